When adding a non-Everyware business to the consumer's network fails, tapping Check In just closes the progress dialog and nothing else happens. A lookup that returns no business details crashes in the background instead. The user should be told the add did not work.

Check In for a non-Everyware business runs bgAddToNetwork(false). In the background, addToNetwork looks the business up by Google id, casts responseDetails.getData() straight to EverywareBusinessDetails and reads its sales site id. If the lookup brings back no data, or a payload of another type, that cast or the following call throws inside doItBg. The add then dies off the main thread and doAfter probably never runs to hide the progress dialog. When the lookup works but the insert returns 0, doAfter hides the dialog and, as its comment says, nothing else happens. To the user, the tap did nothing, with no hint that the business was not added.

The clean fix is to send both failure shapes down one path. A sales site id of 0 already means "the add gave no usable id", so addToNetwork should return 0 when the lookup data is not an EverywareBusinessDetails. An instanceof check covers a null payload and a wrong type at once. Then doAfter gets one else branch on salesSiteId != 0 that shows a toast. I reuse showToast with the same "We're sorry..." title the message tab uses, so the wording stays consistent. I don't want to throw from doItBg or add a separate error flag, because the existing int contract already carries success or failure and the listener calls stay untouched.

The success path is unchanged. A non-zero id still notifies businessDetailsFragmentListener, if it is set, and then opens check-in or the share overlay according to startShare. The progress dialog is still hidden before the id is checked. The doAfter comment, which says nothing else happens on 0, becomes false and needs rewording, and addToNetwork's doc should mention the new 0 case. A test should pin down two things: a lookup with null data yields 0 and a toast, not a crash, and a successful lookup with an existing id still returns that id.

For example, if the lookup returns data null, today the code throws in the background. With the change, addToNetwork returns 0, the dialog closes and the toast appears. If the insert returns 0, today the dialog just closes. With the change, the toast "Business could not be added to your network." follows.

@@ -210,11 +210,16 @@
      * Looks the business up by Google id; a sales site id of 0 means the server has no record, so
      * the business is inserted and the returned int is used, otherwise the existing id is added to
      * the consumer network as a string. The gateway return values are used directly, which is why
-     * this runs inside bgAddToNetwork's doItBg step.
+     * this runs inside bgAddToNetwork's doItBg step. A lookup that brings back no Everyware
+     * details counts as a failed add and gives 0.
      */
     private int addToNetwork() {
         WebServiceResponse responseDetails = WebServiceGateway.getInstance().getBusinessDetailsByGoogleID(getActivity(), businessDetails.getBusinessGoogleID());
-        EverywareBusinessDetails everywareBusinessDetails = (EverywareBusinessDetails) responseDetails.getData();
+        Object lookupData = responseDetails.getData();
+        if (!(lookupData instanceof EverywareBusinessDetails)) {
+            return 0;
+        }
+        EverywareBusinessDetails everywareBusinessDetails = (EverywareBusinessDetails) lookupData;
         int salesSiteId = everywareBusinessDetails.getBusinessSalesSiteID();
         if (salesSiteId == 0) {
             WebServiceResponse responseSaleSiteId = WebServiceGateway.getInstance().insertBusinessFromConsumerWithSalesSiteID(getActivity(), businessDetails);
@@ -246,7 +251,8 @@
                 // the add worked.
                 hideProgressDialog();
                 int salesSiteId = (Integer) object;
-                // A sales site id of 0 means the add gave no usable id, and nothing else happens.
+                // A sales site id of 0 means the add gave no usable id; the user is told and
+                // neither check-in nor the share overlay opens.
                 if (salesSiteId != 0) {
                     if (businessDetailsFragmentListener != null) {
                         businessDetailsFragmentListener.businessAdded(salesSiteId);
@@ -257,6 +263,8 @@
                     } else {
                         startFragment("Check In", getCheckInFragment(businessDetails));
                     }
+                } else {
+                    showToast("We're sorry...", "Business could not be added to your network.");
                 }
             }
         }.execute();
